Building a page in the picture viewer is one long block today. Working out a preview's picture id, composing the picture address, loading and caching the bitmap, and wiring tap and long-press reporting are all done inline in one place. The action words sent to the listener are bare strings written where they are used. `getItem` also hands back a plain object, so everyone who asks for the current preview has to cast it. I want page building split into readable, separately testable steps, and `getItem` to return a `Preview`. Behaviour, request addresses, cache keys and reported actions must stay exactly as they are.

Right now `instantiateItem` does everything for a page in one run of statements. It inflates the layout and finds the `ImageView`. It takes the preview's url and cuts off everything up to the last slash to get an id. It formats `PAGES_URL/pic_v/id` from `VolleySingleton.PAGES_URL` and the lower-cased name of `PREVIEW_TYPE.PIC_V`. It queues an `ImageRequest` whose callback sets the bitmap and stores it through `StorageHelper.saveBitmapCache` under the same id. Then it sets a click listener that reports "click" and a long-click listener that reports "long" and returns true. Only after all that does it add the view to the container and return it.

None of this is wrong, but the method mixes four concerns: naming, addressing, loading and input. The two inline comments about the id and the url format are there because the expressions are hard to read in place. The id rule is the part that matters most, because the same id serves both as the request path segment and as the share-cache key. Yet it has no name of its own and cannot be checked without inflating a page and firing a network request.

I plan to split the method into four small private helpers and leave the body of `instantiateItem` to orchestrate them.

`pictureId(Preview)` holds the last-segment rule. `pictureUrl(String)` holds the format call. Both are static because they touch no adapter state. `loadPicture(ImageView, String)` queues the request and keeps the cache write in its callback. `bindActions(View)` attaches both listeners.

The two explanatory comments move onto the helpers they describe, word for word where they still apply, so they stay true. The lambda in `loadPicture` captures `image` and `id` as parameters instead of locals. Those values are effectively final in both versions, so the callback sees the same values it sees today.

The action words become the constants `ACTION_CLICK` and `ACTION_LONG`, with the values "click" and "long" unchanged. The activity's listener receives exactly the strings it receives now. The class comment, which says taps report "click" and long presses "long", stays accurate.

I considered pulling the whole request into a separate loader class. The code suggests nothing that would share it, though: the adapter is its only user and it needs the adapter's context. I also considered passing the position into the listener, but the header comment says clicks deliberately carry no position and the caller finds the current page itself, so that stays.

The second piece is `getItem`. It returns `Object` although the list is typed `List<Preview>`. The activity therefore writes `(Preview) adapter.getItem(viewPager.getCurrentItem())`, and the viewer test casts the same way.

Changing the declared return type to `Preview` makes those casts redundant but leaves them legal, so both callers compile unchanged and receive the same instance. It does not override anything in `PagerAdapter`, so there is no signature clash. With it typed, `instantiateItem` can call `getItem(position)` rather than reaching into the list directly, which puts one accessor in charge of positions. The index behaviour is identical: an out-of-range position still throws from `previews.get`.

Worked examples show the values stay the same. For a preview whose url ends in "/abc/123.jpg", `lastIndexOf('/')` points at the slash before "123.jpg". The id is "123.jpg" under both the present and the new lines. The request goes to `PAGES_URL` followed by "/pic_v/123.jpg", and the bitmap is cached under "123.jpg".

For a url with no slash, such as "cover", `lastIndexOf` returns -1 and the substring starts at 0. Both versions give the id "cover" and the request path `PAGES_URL` + "/pic_v/cover".

A url ending in a slash gives an empty id in both versions. That is an existing edge I am not changing, since the task is to restructure, not to alter which address is requested.

Nothing else in the file needs to change. `isViewFromObject` still compares the returned view by identity, and `destroyItem` still removes it. The order inside `instantiateItem` is kept: the request is queued and the listeners are attached before `container.addView` and the return.

The imports already cover everything the helpers use, because they are the same `ImageRequest`, `VolleySingleton`, `StorageHelper` and `PREVIEW_TYPE` references moved into other methods.

Tests should pin the contract that now has names. After `addItems`, `getItem(p)` should return the very `Preview` that was added at p. A tap on a page should deliver "click" to the listener, and a long press should deliver "long" and consume the event. The id for a nested url and for a slash-free url should match the two examples above, both as the cache key and as the final path segment of the requested address.

@@ -34,6 +34,11 @@
  * presses "long".
  */
 public class DetailPagerAdapter extends PagerAdapter {
+    /** Action reported to the listener for a tap on a page. */
+    private static final String ACTION_CLICK = "click";
+    /** Action reported to the listener for a long press on a page. */
+    private static final String ACTION_LONG = "long";
+
     private final Context context;
     private final int layout;
     private final OnItemClickListener listener;
@@ -52,7 +57,7 @@
         notifyDataSetChanged();
     }
 
-    public Object getItem(int position) {
+    public Preview getItem(int position) {
         return previews.get(position);
     }
 
@@ -71,21 +76,8 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(layout, container, false);
         ImageView image = view.findViewById(R.id.image);
-        String url = previews.get(position).getUrl();
-        // The id is the last path segment: a url ending in /abc/123.jpg gives 123.jpg. A url
-        // without '/' gives the whole url, since lastIndexOf returns -1.
-        String id = url.substring(url.lastIndexOf('/') + 1);
-        // Built as PAGES_URL/pic_v/id, using the enum name in lower case.
-        String pictureUrl = String.format("%s/%s/%s", VolleySingleton.PAGES_URL, PREVIEW_TYPE.PIC_V.name().toLowerCase(), id);
-        VolleySingleton.getInstance(context).addToRequestQueue(new ImageRequest(pictureUrl, bitmap -> {
-            image.setImageBitmap(bitmap);
-            StorageHelper.saveBitmapCache(context, bitmap, id);
-        }, 0, 0, ImageView.ScaleType.CENTER_CROP, null, null));
-        view.setOnClickListener(v -> listener.onItemClick("click"));
-        view.setOnLongClickListener(v -> {
-            listener.onItemClick("long");
-            return true;
-        });
+        loadPicture(image, pictureId(getItem(position)));
+        bindActions(view);
         container.addView(view);
         return view;
     }
@@ -94,4 +86,35 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * The id is the last path segment of the preview's url: a url ending in /abc/123.jpg gives
+     * 123.jpg. A url without '/' gives the whole url, since lastIndexOf returns -1.
+     */
+    private static String pictureId(Preview preview) {
+        String url = preview.getUrl();
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
+    /** Built as PAGES_URL/pic_v/id, using the enum name in lower case. */
+    private static String pictureUrl(String id) {
+        return String.format("%s/%s/%s", VolleySingleton.PAGES_URL, PREVIEW_TYPE.PIC_V.name().toLowerCase(), id);
+    }
+
+    /** Requests the full picture, shows it in the image and keeps it in the share cache under id. */
+    private void loadPicture(ImageView image, String id) {
+        VolleySingleton.getInstance(context).addToRequestQueue(new ImageRequest(pictureUrl(id), bitmap -> {
+            image.setImageBitmap(bitmap);
+            StorageHelper.saveBitmapCache(context, bitmap, id);
+        }, 0, 0, ImageView.ScaleType.CENTER_CROP, null, null));
+    }
+
+    /** A tap reports ACTION_CLICK and a long press ACTION_LONG, both to the one listener. */
+    private void bindActions(View view) {
+        view.setOnClickListener(v -> listener.onItemClick(ACTION_CLICK));
+        view.setOnLongClickListener(v -> {
+            listener.onItemClick(ACTION_LONG);
+            return true;
+        });
+    }
 }
